The leaderboard tests barely look at the province page, the second tab after everyone. They only check that its title reads Ontario, and the age filter test only asserts that some request for the nearby group was sent. Nothing checks who the province page actually ranks. Athletes from other provinces could leak in, the user could be missing, or the footer total could be wrong, and every test would still pass. I want coverage that pins down the page's rows, ranks, highlighted user row and total. It should include the age filter's effect on that page and the case of a user with no one else in their province.

Three pages are reached through the page helper. The friends page sits at position 0, the everyone page at position 1, and the province page at position 2. The everyone page is checked closely: row names, rank positions, the highlight colour on the user's row and the footer total. The friends page has its own tests for the same kinds of things. The province page is different. In everyoneIsShownFirstWithTheUsersRowHighlightedAndTheTotal the test calls page(screen, 2), throws away the RecyclerView it returns, and asserts only that tvLeaderboardTitle reads "Ontario". theAgeFilterReloadsEveryPage asserts that one of the reload requests has the "nearby" group, but it never looks at what that page shows afterwards.

That means nobody checks the one thing the province page exists for, which is ranking only people from the user's province. If Bo, who is in Quebec, showed up on the Ontario page, or the user's own row went missing, or the footer counted everyone, all the current tests would still pass. The fix is more coverage on that page, written in the same style as the everyone and friends checks.

Several new checks compare the names shown in a ranking list. I'd rather not write a long chain of row-by-row assertions each time, so I'll add a small helper. It walks the first count rows and collects the text of tvRankName through the existing text helper. That helper already returns null for rows without the view, so the ellipsis row drops out naturally. Then a single assertEquals against java.util.Arrays.asList covers order and membership together, and a contains check covers "this athlete must not appear". I'll keep the helper an instance method, because row probably comes from the test base class and may not be static.

The expected counts follow the convention in the header comment and the existing tests. A list that holds the user gets its ranking rows, then an ellipsis row, then a footer. The friends test shows this with "Sam, the user, the ellipses, the footer" giving 4 items and "out of 2".

The main new test uses Ann in Ontario with 40, Bo in Quebec with 30 and Cy in Ontario with 20, and the user posts 35. The user's province is Ontario, which the existing title check already relies on. So the province page should show Ann, the user and Cy, then the ellipsis and the footer: 5 items, names in that order, and the user at rank "2" in the userInGym colour. The footer should read "out of 3". That assumes the server scopes the nearby group by the stored province answer, which is probably what the replacement server does with the answers JSON that athlete writes. The test also switches back to the everyone page and expects 6 items that include "Bo Doe". That ties the exclusion to the province page and not to Bo's result going missing.

For comparison, the existing everyone test with Ann in Ontario and Bo in Quebec, where the user has no result, only checks that page 2 is titled "Ontario". After the change, the same test also waits for 4 items on that page: Ann, the user, the ellipsis and the footer. It also requires that "Bo Doe" is not among the first 3 rows. The title assertion stays as it is. I only keep the returned RecyclerView instead of discarding it.

The age filter test is the other place the province page matters. The footer's filter is documented as resending every page's request with filter_age set. Ann, 31, and Bo, 60, are both in Ontario, so the province page holds the same three people as the everyone page. The existing assertions show the filter takes everyone from 5 items to 4 and drops Bo. The province page should drop him the same way. At the end of that test I'll switch to position 2, wait for 4 items, and check with assertFalse that "Bo Doe" is gone. assertFalse is already imported and so far unused. The test's javadoc only mentions the everyone list going from 5 items to 4, so I'll extend it to cover the province page.

The edge case worth its own test is a user alone in their province. Di in British Columbia posts 45, Bo in Quebec posts 30, and the user posts 20. The everyone page then has Di, Bo and the user, and the user's row holds rank 3 at index 2, giving 5 items and "out of 3". The province page should hold only the user's own row at rank "1", then the ellipsis and the footer: 3 items and "out of 1". This catches an empty list or an error state where a lone ranking should be, and it catches a footer total taken from the wrong group.

I thought about a named constant per page position, replacing the bare 0, 1 and 2 passed to page. That would touch every existing test that calls page for no gain in coverage. Instead I'll document the mapping in the page helper's javadoc, next to the explanation of matching by LeaderboardType argument.

A second option was to ask the replacement server directly which accounts match a province. That would test the stub, not the app. The adapter contents are what the user sees, so I assert against rows, the same way the other tests do.

Waits follow the existing pattern. Each count check sits inside waitFor, together with an adapter null check where the page may not have loaded yet, because requests are answered asynchronously. Assertions on rows come only after the count matches. In the age filter test the province page is visited after the everyone page has already settled at 4 items. Its own wait still covers the case where that page's reload arrives later.

The header comment describes what the helpers do and how expected counts are made up. I'll add a sentence about the new names helper and a note that position 2 is the province page, so the count conventions read the same for all three pages.

None of the existing assertions are loosened or removed. The everyone test keeps its title check, and the age filter test keeps its request-body checks on filter_age and groups. The new checks only narrow what counts as passing.

@@ -4,9 +4,11 @@
  * API. openRankings signs in a subscribed user, submits that user's results and opens the rankings
  * from the leaderboard tab. page moves the ViewPager to a position and returns that page's ranking
  * list. leaderboardCalls collects the bodies of all leader-board/ requests, so tests can check the
- * group, age filter and exercise that were sent. Expected item counts include rows that are not
- * rankings, such as the ellipsis row after a list holding the user and the footer row with the
- * total and filter buttons.
+ * group, age filter and exercise that were sent. names collects the athlete names shown on a
+ * list's ranking rows, so tests can check who a page includes and leaves out, including the
+ * province page at position 2, which must only rank athletes from the user's province. Expected
+ * item counts include rows that are not rankings, such as the ellipsis row after a list holding
+ * the user and the footer row with the total and filter buttons.
  */
 package com.pi.reperformance.leaderboard;
 
@@ -125,7 +127,7 @@
     /**
      * ViewPager keeps neighbouring pages attached, so the page is matched by its LeaderboardType
      * argument against the enum constant at that position, not by which page happens to have a
-     * view.
+     * view. Position 0 is the friends page, 1 the everyone page and 2 the user's province.
      */
     private RecyclerView page(LeaderboardScreenFragment screen, int position) {
         ViewPager pager = screen.requireView().findViewById(R.id.vpLeaderboard);
@@ -148,6 +150,21 @@
     private static String text(View row, int id) {
         TextView text = row.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The names on the first count rows of a ranking list, in order. Rows without a name, such as
+     * the ellipsis row, are skipped.
+     */
+    private List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.tvRankName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -191,15 +208,46 @@
         // The user's row is told apart by the userInGym colour on the name.
         assertEquals(ContextCompat.getColor(context, R.color.userInGym), ((TextView) mine.findViewById(R.id.tvRankName)).getCurrentTextColor());
         assertEquals("out of 3", text(row(everyone, 4), R.id.tvFooterOutOf));
-        page(screen, 2);
+        RecyclerView nearby = page(screen, 2);
         // Page 2 is titled with a province, here the user's province, Ontario.
         assertEquals("Ontario", ((TextView) screen.requireView().findViewById(R.id.tvLeaderboardTitle)).getText().toString());
+        // Ann, the user, the ellipses, the footer; Bo is in Quebec and stays off this page
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 4);
+        assertFalse(names(nearby, 3).contains("Bo Doe"));
+    }
+
+    /**
+     * Ann and Cy share the user's province and Bo does not. The province page must rank only Ann,
+     * the user and Cy, in score order, with the user's row highlighted and a total of three, while
+     * the everyone page still counts Bo.
+     */
+    @Test
+    public void theProvincePageRanksOnlyAthletesFromTheUsersProvince() {
+        athlete("Ann", "Ontario", 30, 40);
+        athlete("Bo", "Quebec", 50, 30);
+        athlete("Cy", "Ontario", 40, 20);
+        LeaderboardScreenFragment screen = openRankings(35);
+        RecyclerView nearby = page(screen, 2);
+        // Ann, the user, Cy, the ellipses, the footer
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 5);
+        assertTrue(leaderboardCalls().stream().anyMatch(body -> body.get("group").getAsString().equals("nearby")));
+        assertEquals("Ontario", ((TextView) screen.requireView().findViewById(R.id.tvLeaderboardTitle)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Ann Doe", "Alex Smith", "Cy Doe"), names(nearby, 4));
+        assertEquals("1", text(row(nearby, 0), R.id.tvRankPosition));
+        assertEquals("2", text(row(nearby, 1), R.id.tvRankPosition));
+        assertEquals(ContextCompat.getColor(context, R.color.userInGym), ((TextView) row(nearby, 1).findViewById(R.id.tvRankName)).getCurrentTextColor());
+        assertEquals("out of 3", text(row(nearby, 4), R.id.tvFooterOutOf));
+        RecyclerView everyone = page(screen, 1);
+        // Ann, the user, Bo, Cy, the ellipses, the footer
+        waitFor(() -> everyone.getAdapter() != null && everyone.getAdapter().getItemCount() == 6);
+        assertTrue(names(everyone, 5).contains("Bo Doe"));
     }
 
     /**
      * The user's 35 sits between Bo's 40 and Ann's 30, so the user is row 1 before filtering. The
      * footer's age filter must resend every page's request with filter_age set, which takes the
-     * everyone list from 5 items to 4.
+     * everyone list from 5 items to 4. Both athletes are in Ontario, so the province page must
+     * lose Bo in the same way.
      */
     @Test
     public void theAgeFilterReloadsEveryPage() {
@@ -220,6 +268,31 @@
         // Ann's row now stands where the user's stood
         assertEquals("Ann Doe", text(row(everyone, 1), R.id.tvRankName));
         assertNotEquals(ContextCompat.getColor(context, R.color.userInGym), ((TextView) row(everyone, 1).findViewById(R.id.tvRankName)).getCurrentTextColor());
+        RecyclerView nearby = page(screen, 2);
+        // the user, Ann, the ellipses, the footer
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 4);
+        assertFalse(names(nearby, 3).contains("Bo Doe"));
+    }
+
+    /**
+     * Nobody else lives in the user's province, so the province page holds only the user's own row
+     * at rank 1 with a total of one, while the everyone page ranks all three.
+     */
+    @Test
+    public void aUserAloneInTheirProvinceSeesOnlyTheirOwnRowThere() {
+        athlete("Di", "British Columbia", 30, 45);
+        athlete("Bo", "Quebec", 50, 30);
+        LeaderboardScreenFragment screen = openRankings(20);
+        RecyclerView everyone = page(screen, 1);
+        // Di, Bo, the user, the ellipses, the footer
+        waitFor(() -> everyone.getAdapter() != null && everyone.getAdapter().getItemCount() == 5);
+        assertEquals("out of 3", text(row(everyone, 4), R.id.tvFooterOutOf));
+        RecyclerView nearby = page(screen, 2);
+        // the user, the ellipses, the footer
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 3);
+        assertEquals(java.util.Arrays.asList("Alex Smith"), names(nearby, 2));
+        assertEquals("1", text(row(nearby, 0), R.id.tvRankPosition));
+        assertEquals("out of 1", text(row(nearby, 2), R.id.tvFooterOutOf));
     }
 
     /**
